When one page of the document search results fails to load, paging stops there: every later page is lost, even if the failure was brief. Loading should survive isolated failures. The remaining pages should still be fetched and the failed page tried again. Results should keep their page order, so rows behind a missing page may appear later than they do now. Loading should give up after three failures in a row, or at once on a 401 or 403. It should then show whatever was fetched and report the error once, and failures that are recovered from should not be reported.

Paging here is a chain in which each link depends on the one before. The constructor calls parseModel, parseModel ends by calling loadNextPage, and loadNextPage asks for pagesLoaded+1 when that count is below getNumPages. When the page arrives with status 200, update merges it, raises pagesLoaded and calls parseModel again, which asks for the next page. Nothing else moves the chain forward.

That is why one failure costs so much. Any status other than 200 goes straight to super.update, and the comment there says outright that no further page is requested. With ten pages and a single 500 on page 2, the list stays at page 1 and pages 3 to 10 are never even asked for. The user sees a list that looks complete apart from whatever error the base class probably shows.

The smallest remedy would be to repeat the same page at once. I don't like it as the only measure, because a server that has just failed on a page is likely to fail again a moment later, and the later pages stay hostage to it. A timed delay would help, but it brings threading questions into a presenter that has none so far. Moving on to the other pages and coming back afterwards gives the failed page time to recover for free.

Moving on raises a question of order. If page 3 is merged before page 2, the documents end up in a different sequence from the one the server gave. It may be worse than cosmetic: a project whose documents straddle two pages probably relies on the pages being added consecutively, and I would have to check addIncrementalData to know. I would rather not depend on the answer, so a page that arrives behind a missing one is held and merged only when the gap is closed or abandoned.

The state follows from that. A single count of loaded pages can no longer say both what has been requested and what has been merged. I replace it with lastPageRequested, which still starts at 1 because the main DAO already holds page 1, together with pageInFlight, a sorted set of failed pages and a sorted map of held pages. Requests stay strictly one at a time, so pageInFlight is enough to tell which page a notification belongs to, and the DAO need not know its own number.

Choosing the next page is then simple. Pages never requested come first, in ascending order, then the lowest failed page, and 0 means nothing is left. The page count is read from the main DAO on each request, as it is today, so a count of 0 or 1 still fetches nothing. The URL keeps its present form with PageNum appended.

Take four pages where page 2 returns 500 once. Today page 2 is requested, fails and is handed to super.update, and pages 3 and 4 are never requested. With the new lines page 2 goes into failedPages and page 3 is requested. It arrives and is held, because 3 is not below the first failed page, 2. Page 4 is held likewise. Page 2 is then requested again, and on arrival failedPages is empty, so 2, 3 and 4 are merged in that order, the list is rebuilt once and no error is reported.

There has to be an end to this. I count consecutive failures across all pages and reset the count on any success, instead of keeping a budget per page. With no connection and ten pages, the requests are 2, 3 and 4, and the third failure ends it, where a per-page budget of three would send 27 requests. A page that is permanently broken also terminates: once everything else is in, it is the only candidate left and fails three times running.

If page 2 of those four never recovers, it fails once at first, pages 3 and 4 arrive, and then it fails three more times. At that point the held pages are merged in order, the list is rebuilt and refreshed, and super.update receives the last status. The user gets everything the server was able to deliver plus one error, where today they get page 1 and an error.

A 401 or 403 deserves different treatment. Asking again with the same credentials will not change the answer, and the base class probably has something useful to do with such a status, so I report it immediately as happens now. Any pages held by then are shown first. Other statuses count as possibly temporary. That includes 404, which costs at most a few extra requests.

Registration needs some care too. At present page DAOs stay registered after they have delivered. With repeated requests for the same page, a stray second notification could be credited to the wrong page, so a page is unregistered once it is loaded or set aside for another try. The file details branch already unregisters from inside update, so doing this during a notification has precedent. On giving up I leave the DAO registered, as it is today, because the base class may reload it. If that happens, the page is still the one in flight and is handled normally.

parseModel should stop driving the paging. Giving up also needs a rebuild, and a rebuild that silently fires another request would restart exactly what was just abandoned. So parseModel only builds the list, the constructor calls loadNextPage after it, and the page handlers decide for themselves when to continue. The overflow actions map a section and cell back to DAO indexes, so it matters that merging and rebuilding happen together. Held pages stay out of the main DAO until that moment.

The cost is that rows behind a gap appear later than they might. While page 2 is outstanding, page 3 is in memory but not on screen. I accept that, because inserting rows above ones the user is already reading would be more disturbing, and the wait is bounded by the failure limit. Callers are not affected: the activity constructs the presenter with itself and uses addDocToFavourites and downloadFile, none of which changes its signature or behaviour.

Tests should drive update with fake page DAOs and check the requested page numbers and the merge order. The cases I want pinned are three clean pages giving requests 2 then 3; one failure in the middle giving 2, 3, 4, 2 with merges 2, 3, 4 and no report; three failures in a row giving one report and no fourth request; a success resetting the count; and a 401 stopping after one request. One more should confirm that held pages are shown before the error when loading is abandoned. What still has to be checked is whether the base class does anything on a failed page that a recovered failure would now miss.

@@ -1,7 +1,9 @@
 /*
  * Shows document search results as one section per project, with one document cell each, then
  * fetches the remaining result pages one at a time. Each page arrives through update and is merged
- * into the main DAO, after which the whole list is rebuilt and the next page requested. Overflow
+ * into the main DAO in page order, after which the whole list is rebuilt and the next page
+ * requested. A page that fails is asked for again after the others, and the pages behind it are
+ * held back until it arrives or loading is given up. Overflow
  * actions map a section and cell back to DAO indexes and hand off to the activity.
  */
 package com.teldarel.iconsystem.common.projects.docresults;
@@ -19,22 +21,44 @@
 import com.teldarel.iconsystem.common.utils.SectionedListDatasourceDelegateImpl;
 import com.teldarel.iconsystem.common.utils.StringManager;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ProjectDocSearchTypeLevelResultsActivityPresenter extends BasePresenter implements ListPresenter {
 
     private SectionedListDatasourceDelegateImpl sectionedListDelegate = new SectionedListDatasourceDelegateImpl(this);
     /**
-     * Counts the page the main DAO already holds as page 1, so the first request asks for
-     * PageNum=2.
-     */
-    private int pagesLoaded = 1;
+     * Number of failed page requests in a row after which loading is given up.
+     */
+    private static final int MAX_PAGE_FAILURES_IN_A_ROW = 3;
+    /**
+     * Highest page asked for so far. The main DAO already holds page 1, so the first request asks
+     * for PageNum=2.
+     */
+    private int lastPageRequested = 1;
+    /**
+     * The page requested most recently. Only one request is under way at a time, so every page
+     * notification belongs to this page.
+     */
+    private int pageInFlight = 1;
+    private int pageFailuresInARow = 0;
+    /**
+     * Pages that failed and are still to be asked for again.
+     */
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
+    /**
+     * Pages that have arrived but are not merged yet, by page number.
+     */
+    private final TreeMap<Integer, PDocSearchTypeLevelResultsIncrementalDaoImpl> heldPages = new TreeMap<>();
 
     public ProjectDocSearchTypeLevelResultsActivityPresenter(ActivityView activity) {
         super(activity, null, DaoFactory.DaoCode.PROJECTS_DOCS_TYPE_SEARCH_RESULTS_DAO ,"Project Type Doc Search Results (All Types)");
         sectionedListDelegate.setLayoutType(1);
         parseModel();
+        loadNextPage();
     }
 
     private void parseModel() {
@@ -57,16 +81,15 @@
             }
             sectionedListDelegate.addSection(sect);
         }
-        // Every rebuild ends here; loadNextPage decides whether another page is due.
-        loadNextPage();
     }
 
     private void loadNextPage() {
-        // Example: with 3 pages, construction requests page 2. Its arrival raises pagesLoaded to 2
-        // and requests page 3, after which pagesLoaded is 3 and nothing more is fetched. A count
-        // of 0 or 1 fetches nothing.
-        if(pagesLoaded < ((PDocSearchTypeLevelResultsDao) dao).getNumPages()) {
-            int pageToLoad = pagesLoaded+1;
+        // Example: with 3 pages, construction requests page 2 and its arrival requests page 3. If
+        // page 2 fails, page 3 is requested next and page 2 once more after it. A count of 0 or 1
+        // fetches nothing.
+        int pageToLoad = takeNextPage();
+        if(pageToLoad > 0) {
+            pageInFlight = pageToLoad;
             String nextPageUrl = dao.getUrl()+"&PageNum="+pageToLoad;
             Dao incrementalDao = DaoFactory.create(DaoFactory.DaoCode.PROJECTS_DOCS_TYPE_SEARCH_RESULTS_INCREMENTAL_DAO);
             incrementalDao.setUrl(nextPageUrl);
@@ -75,16 +98,23 @@
         }
     }
 
+    /**
+     * Returns the page to request next, or 0 when none is left. New pages go before failed ones,
+     * which gives a failed page some time to recover.
+     */
+    private int takeNextPage() {
+        if(lastPageRequested < ((PDocSearchTypeLevelResultsDao) dao).getNumPages()) {
+            lastPageRequested++;
+            return lastPageRequested;
+        }
+        return failedPages.isEmpty() ? 0 : failedPages.pollFirst();
+    }
+
     @Override
     public void update(int status, Dao dao) {
         if(status == 200) {
             if(dao.getCode() == DaoFactory.DaoCode.PROJECTS_DOCS_TYPE_SEARCH_RESULTS_INCREMENTAL_DAO) {
-                ((PDocSearchTypeLevelResultsDao)this.dao).addIncrementalData((PDocSearchTypeLevelResultsIncrementalDaoImpl)dao);
-                // The page is merged first and counted next, because parseModel rebuilds from the
-                // merged data and checks pagesLoaded to decide whether to fetch again.
-                pagesLoaded++;
-                parseModel();
-                refreshView();
+                handlePageLoaded(dao);
             } else if(dao.getCode() == DaoFactory.DaoCode.FILE_DETAILS_DAO) {
                 activity.hideDownloadingDialog();
                 // Detached and parked in DaoFactory.holdingDao before the file details screen is
@@ -95,10 +125,50 @@
             } else {
                 super.update(status, dao);
             }
+        } else if(dao.getCode() == DaoFactory.DaoCode.PROJECTS_DOCS_TYPE_SEARCH_RESULTS_INCREMENTAL_DAO) {
+            handlePageFailed(status, dao);
         } else {
-            // No further page is requested after a failed one, since only parseModel asks for the
-            // next page.
             super.update(status, dao);
+        }
+    }
+
+    private void handlePageLoaded(Dao page) {
+        page.unregister(this);
+        pageFailuresInARow = 0;
+        heldPages.put(pageInFlight, (PDocSearchTypeLevelResultsIncrementalDaoImpl)page);
+        showHeldPagesBefore(failedPages.isEmpty() ? Integer.MAX_VALUE : failedPages.first());
+        loadNextPage();
+    }
+
+    private void handlePageFailed(int status, Dao page) {
+        pageFailuresInARow++;
+        // Asking again does not help when access is refused, so that is reported at once.
+        boolean accessRefused = status == HttpURLConnection.HTTP_UNAUTHORIZED
+                || status == HttpURLConnection.HTTP_FORBIDDEN;
+        if(!accessRefused && pageFailuresInARow < MAX_PAGE_FAILURES_IN_A_ROW) {
+            page.unregister(this);
+            failedPages.add(pageInFlight);
+            loadNextPage();
+        } else {
+            // Loading is given up: whatever has arrived is shown without the missing pages.
+            showHeldPagesBefore(Integer.MAX_VALUE);
+            super.update(status, page);
+        }
+    }
+
+    /**
+     * Merges the held pages numbered below the given page, lowest first, and rebuilds the list if
+     * there were any.
+     */
+    private void showHeldPagesBefore(int firstMissingPage) {
+        boolean merged = false;
+        while(!heldPages.isEmpty() && heldPages.firstKey() < firstMissingPage) {
+            ((PDocSearchTypeLevelResultsDao)dao).addIncrementalData(heldPages.pollFirstEntry().getValue());
+            merged = true;
+        }
+        if(merged) {
+            parseModel();
+            refreshView();
         }
     }
 
